Filling a ticket brick does the same expensive text work every time it runs. The product title and each policy's terms and toggle text are parsed from HTML again on every call, even when the same brick is filled again with unchanged content. The total price is also formatted afresh for every place that shows or speaks it. Refilling a brick whose content has not changed should parse no HTML, and one fill should format the total only once. Displayed text, styling and spoken descriptions must stay exactly as they are, and changed product text must still show up.

populateSelectedTicketHeader is the method that fills a brick, and it works on a view whose holder outlives the call. Anything it derives from the product is thrown away when it returns and derived again next time. TicketOptionListAdapter builds one of these helpers, and a list adapter probably fills the same rows repeatedly as the list refreshes, so I treat this method as the hot path and look for the heaviest work in it.

That work is Html.fromHtml. The title goes through it whenever a ticket title is present. In the branch with policies, a loop then calls it for each non-empty terms string and each non-empty toggle string, appending the results to two fresh builders. Each call runs a parser over the markup and builds a new spanned text. Policy terms tend to be the longest strings on the brick, so the back face probably costs more to prepare than the front, even though the user may never turn the card over.

The second waste is smaller but sits inside a single call. The same totalPrice is passed to DisplayPriceFormatter.formatDisplayPrice for the front price view, the front spoken phrase, the back price view and the back spoken phrase. That is four identical results when there are policies, and two when there are none. The toggle text has a similar habit: toString is called on its builder for the emptiness check, for the expanded view and for the back description, copying the characters each time.

A concrete case makes the numbers plain. Take a titled product with two policies, whose terms are "<b>Valid</b> one year." and "No refunds.", and where only the second has toggle text, "Arrive <i>early</i>.". One fill today parses four strings: the title, two terms and one toggle. Filling that brick five times parses twenty strings and formats the total twenty times. With the rendered text retained, the first fill parses four and the next four parse none, and the total is formatted five times, once per fill.

The visible outcome of that example does not move. The description on the back still reads "Valid one year.No refunds." with "Valid" in bold, because the pieces are still rendered one by one and appended in the set's order with no separator. The expanded section still receives the plain string "Arrive early.", since it goes through toString as before and loses its italics as it does now.

The natural home for the retained text is ViewHolderItem, which is already the per-brick cache attached to the view. The helper itself would be the wrong place, because one instance can serve many bricks and I would then need a map and an eviction rule. In the holder, the text lives exactly as long as the views that display it, and two bricks can never see each other's content.

The tempting shortcut is to render once and never look again, on the grounds that the holder's product does not change. I don't want to rest on that. The policies are held in a LinkedHashSet, which is a mutable type, and whether anything alters it or the display names after the brick is built is something I would have to check elsewhere. So each retained text remembers the source strings it came from, and RenderedHtml.render parses again as soon as they differ. Fetching the strings and comparing them is very cheap next to parsing them.

I keep the sources as a list rather than joining them into one string. The pieces are parsed separately, so where one ends and the next begins can affect the result: a first piece "<b>a" followed by "b" is not the same input as "<b>ab", because the unclosed tag stops at the end of its own piece. List equality keeps those two apart, while a joined key would wrongly treat them as equal.

Deferring the policy work until the card is flipped would save even the first parse. I rule it out because the back description is assembled in this same method from the terms and toggle text, so postponing the parse means postponing the spoken text too, and a screen reader could then meet an incomplete back face. Keeping the work here and not repeating it gives most of the gain with none of that risk.

Handing the same rendered builder to a text view on several fills is safe as far as this method goes. It only reads the builder, through setText and through append on the description, and never writes to it after rendering. A TextView takes its own copy of a spanned builder when text is set, so the front and back title views do not share a buffer either. The one shared price text is used in the same way, read by two views and by two formatted phrases.

Empty cases need care. Policies with an empty or missing entry are still skipped before anything is collected, so a set with no toggle text yields an empty list. A new RenderedHtml has null sources, which no list equals, so the empty list renders to an empty text rather than returning null, and the toggle section stays out just as it does now. Products without policies never reach the collecting code, and the two builders that were allocated for them regardless are no longer needed.

Failure behaviour matters too. If a title string were ever null, it would still reach Html.fromHtml, as it does today, so the failure would not be hidden by the comparison. The sources are recorded only after the whole list has rendered, which means an exception part way through leaves the earlier text and its sources consistent with each other and the next fill simply tries again.

I leave the setText calls themselves alone. Skipping them when the rendered text is unchanged would save some layout work, but it would assume that nobody else touches those views between fills, and I have no need to take that on. The holder's description does need updating, because it now keeps rendered text as well as views and the product. The price of all this is one copy of the terms, toggle and title text per brick, which is modest since the views already hold the same text.

A test should fill a brick twice and compare title, policy text, toggle text, total and both content descriptions between the fills, including the bold span in the example. It should then change one policy's terms behind the same view, fill again, and expect the new wording, which is what guards against stale text. A product with no policies and one with terms but no toggle text cover the remaining branches. If the test setup can count calls to Html.fromHtml, the second fill should add none.

@@ -46,7 +46,10 @@
 import com.google.common.base.Strings;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,8 +70,37 @@
     final FlipCardAnimationUtils.FlippedViewVisibilityNotifier flippedViewVisibilityNotifier;
 
     /**
-     * Per-brick cache of child views plus the product being shown, so populating a brick needs no
-     * repeated findViewById calls. One instance is attached to each inflated view as its tag.
+     * Text rendered from one or more pieces of HTML, kept together with those pieces. Parsing HTML
+     * is the most expensive part of populating a brick, so it is repeated only when the pieces
+     * differ from the ones rendered last.
+     */
+    private static final class RenderedHtml {
+        private List<String> sources;
+        private SpannableStringBuilder text;
+
+        /**
+         * Returns the pieces rendered one by one and joined in order, with no separator. The list
+         * is kept for the next comparison, so the caller must not modify it afterwards. The
+         * returned text is shared between calls and must only be read.
+         */
+        SpannableStringBuilder render(List<String> htmlPieces) {
+            if (!htmlPieces.equals(sources)) {
+                SpannableStringBuilder rendered = new SpannableStringBuilder();
+                for (String html : htmlPieces) {
+                    rendered.append(Html.fromHtml(html));
+                }
+                // Stored only after every piece has rendered, so text and sources always match.
+                text = rendered;
+                sources = htmlPieces;
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Per-brick cache of child views, the product being shown and its rendered HTML texts, so
+     * populating a brick needs no repeated findViewById calls and no repeated parsing of unchanged
+     * HTML. One instance is attached to each inflated view as its tag.
      */
     private static final class ViewHolderItem {
         ViewGroup listItem;
@@ -103,6 +135,11 @@
         TextView toggleHeader;
         TextView toggleExpandedText;
         SelectedTicketProducts selectedTicketProducts;
+
+        // Rendered HTML, reused while its source stays the same
+        final RenderedHtml titleText = new RenderedHtml();
+        final RenderedHtml policyDetailsText = new RenderedHtml();
+        final RenderedHtml policyToggleText = new RenderedHtml();
 
     }
     /**
@@ -219,7 +256,8 @@
             // sub-caption are taken as plain text. All three stay null when there is no ticket
             // title.
             DisplayNames.TicketTitle ticketTitle = (DisplayNames.TicketTitle) Optional.fromNullable(displayNames.ticketTitle).get();
-            productTitle = Html.fromHtml(ticketTitle.getTitle(DisplayNameMap.Type.HTML));
+            productTitle = viewHolder.titleText.render(
+                    Collections.singletonList(ticketTitle.getTitle(DisplayNameMap.Type.HTML)));
             productTitleCaption = ticketTitle.getCaption(DisplayNameMap.Type.PLAIN_TEXT);
             productTitleSubCaption = ticketTitle.getSubCaption(DisplayNameMap.Type.PLAIN_TEXT);
             frontOfTicketContentDescriptionStringBuilder.append(productTitleCaption);
@@ -294,7 +332,9 @@
         Price totalPrice = viewHolder.selectedTicketProducts.combinedTotal.get();
 
         // Total price and its label
-        viewHolder.ticketPriceTextItem.setText(DisplayPriceFormatter.formatDisplayPrice(totalPrice));
+        // The total is formatted once and reused for both faces and both descriptions.
+        SpannableString displayTotalPrice = DisplayPriceFormatter.formatDisplayPrice(totalPrice);
+        viewHolder.ticketPriceTextItem.setText(displayTotalPrice);
         Optional<Price> totalTax = viewHolder.selectedTicketProducts.combinedTax;
         // This must run before the front description is finished, because setTotalPriceLabel
         // stores the spoken form of the label in a tag that is read back when the total-price
@@ -328,12 +368,8 @@
         // setTotalPriceLabel.
         frontOfTicketContentDescriptionStringBuilder.append(context.getString(R.string.ticket_sales_cd_total_price_brick,
                 viewHolder.ticketPriceTextLabel.getTag(R.string.ticket_sales_cd_accessibility_key),
-                DisplayPriceFormatter.formatDisplayPrice(totalPrice)));
-
-        // These accumulate the rendered HTML of every policy's terms and toggle text, in the
-        // LinkedHashSet's insertion order, with no separator between policies.
-        SpannableStringBuilder AllPolicyDetails = new SpannableStringBuilder();
-        SpannableStringBuilder AllToggleDetails = new SpannableStringBuilder();
+                displayTotalPrice));
+
         LinkedHashSet<Policy> policiesToDisplay = viewHolder.selectedTicketProducts.policies;
         // The back face and both flip listeners are set only in the non-empty branch. With no
         // policies, the front info button is INVISIBLE, so it keeps its space in the layout.
@@ -367,37 +403,42 @@
                     }
                 });
 
-            // Policies with an empty or missing terms or toggle entry add nothing to that builder,
-            // so a policy may contribute to one, both, or neither.
+            // These collect the HTML of every policy's terms and toggle text, in the
+            // LinkedHashSet's insertion order. Policies with an empty or missing terms or toggle
+            // entry add nothing to that list, so a policy may contribute to one, both, or neither.
+            List<String> policyDetailsHtml = new ArrayList<>();
+            List<String> policyToggleHtml = new ArrayList<>();
             for (Policy policy : policiesToDisplay) {
                 String PolicyDetails = policy.getPolicyDescriptionMap().get(PolicyGroup.PolicyDescriptionKey.TERMS_OF_USE_DESCRIPTION);
                 String PolicyToggle = policy.getPolicyDescriptionMap().get(PolicyGroup.PolicyDescriptionKey.TOGGLE_DESCRIPTION);
                 if (!TextUtils.isEmpty(PolicyDetails)) {
-                    AllPolicyDetails.append(Html.fromHtml(PolicyDetails));
+                    policyDetailsHtml.add(PolicyDetails);
                 }
                 if (!TextUtils.isEmpty(PolicyToggle)) {
-                    AllToggleDetails.append(Html.fromHtml(PolicyToggle));
+                    policyToggleHtml.add(PolicyToggle);
                 }
             }
+            // The HTML is parsed only if it differs from what this brick rendered last. The toggle
+            // text is used as plain text, so styling from its HTML spans is not carried over.
+            Spanned AllPolicyDetails = viewHolder.policyDetailsText.render(policyDetailsHtml);
+            String AllToggleDetails = viewHolder.policyToggleText.render(policyToggleHtml).toString();
             // The back-face title, caption, total and policy text are set only in this branch,
             // which is the only path where the card can be flipped.
             viewHolder.backOfCardDescription.setText(AllPolicyDetails);
             viewHolder.ticketNameTextItemBack.setText(productTitle);
             viewHolder.numberOfDaysTextItemBack.setText(productTitleCaption);
-            viewHolder.ticketPriceTextItemBack.setText(DisplayPriceFormatter.formatDisplayPrice(totalPrice));
+            viewHolder.ticketPriceTextItemBack.setText(displayTotalPrice);
             backOfTicketContentDescriptionStringBuilder.append(AllPolicyDetails);
             backOfTicketContentDescriptionStringBuilder.append(context.getString(R.string.ticket_sales_newline));
-            // The expandable section appears only when at least one policy has toggle text. The
-            // expanded view receives plain text through toString, so styling from the HTML spans
-            // is not carried over.
-            if (! Strings.isNullOrEmpty(AllToggleDetails.toString())) {
+            // The expandable section appears only when at least one policy has toggle text.
+            if (! Strings.isNullOrEmpty(AllToggleDetails)) {
                 //if there is a clickable title, populate header and content details
-                viewHolder.toggleExpandedText.setText(AllToggleDetails.toString());
+                viewHolder.toggleExpandedText.setText(AllToggleDetails);
                 // The header's text is not set in this method, so the description reads whatever
                 // text the header already holds.
                 backOfTicketContentDescriptionStringBuilder.append(viewHolder.toggleHeader.getText());
                 backOfTicketContentDescriptionStringBuilder.append(context.getString(R.string.ticket_sales_newline));
-                backOfTicketContentDescriptionStringBuilder.append(AllToggleDetails.toString());
+                backOfTicketContentDescriptionStringBuilder.append(AllToggleDetails);
                 backOfTicketContentDescriptionStringBuilder.append(context.getString(R.string.ticket_sales_newline));
                 viewHolder.toggleHeader.setVisibility(View.VISIBLE);
 
@@ -443,7 +484,7 @@
             // Back of Card total price content description
             backOfTicketContentDescriptionStringBuilder.append(context.getString(R.string.ticket_sales_cd_total_price_brick,
                     viewHolder.ticketPriceTextLabelBack.getTag(R.string.ticket_sales_cd_accessibility_key),
-                    DisplayPriceFormatter.formatDisplayPrice(totalPrice)));
+                    displayTotalPrice));
             // Mirror of the front listener: it disables itself, flips toward the back mid-flip
             // angle, re-enables the front button, and reports a close action.
             viewHolder.backOfCardButton.setOnClickListener(new View.OnClickListener() {
